The commit button on the change-password screen can always be pressed, even when the password fields are blank. In payment-password mode the user only finds out about missing fields one toast at a time. In login-password mode a blank original password is not checked at all, so the request goes to the server without it. The button should look and act disabled until the original, new and repeat fields all contain something, in both modes. The existing toasts for a wrong login password and for mismatched new passwords should stay as they are.

Today init only adjusts the title, the button text and the first label according to the "type" extra. After that the screen is passive until the commit button is clicked. The commit case in onClick is the only place where the fields are looked at. In payment-password mode it checks, in order, login password empty, login password different from sp's "pwd", new password empty, repeat empty, and new differing from repeat. In login-password mode it checks only that the new password is non-empty and that new equals repeat, then calls changePwd.

The result is that the button gives no hint that the form is incomplete. There is also an actual gap in login-password mode. etOriginalPassword is never validated there, yet changePwd sends its text as originPwd to updateLoginCode. For example, with original "", new "abc" and repeat "abc", tapping commit today passes both checks and starts a request with an empty originPwd. That request can probably only be rejected by the server. In payment-password mode, with all three fields empty, tapping commit today shows "登录密码不能为空". After the user fills that field it shows "新密码不能为空", and so on, one field per tap.

The wanted behaviour is that the button is disabled until every field the request needs has text. Both modes use all three fields: payment mode forwards the original field as "loginPwd", and login mode sends it as originPwd. So the rule is the same for both modes, and updateCommitButtonState does not need to consult type. I prefer that to a mode-dependent rule, because a mode-dependent rule would copy the quirk of login mode ignoring the original field.

The mechanism is one TextWatcher shared by the three EditTexts. Its afterTextChanged calls updateCommitButtonState, which computes whether all three lengths are greater than zero and calls setEnabled on tvCommitBtn with that value. I keep the watcher in a final field next to type so the same instance is registered on all three fields. beforeTextChanged and onTextChanged stay empty. I register the listeners at the end of init and call updateCommitButtonState once directly, so the initial state is correct before any typing. init already writes to tvCommitBtn, so the views are bound by the time it runs. If the EditTexts later restore saved text, that goes through the watcher as well, so the state follows.

I also considered leaving the button enabled and adding an "original password empty" toast to the login branch. That closes the gap but keeps the one-toast-per-tap experience for every other empty field, and the task asks for the button itself to reflect completeness. Another option would be to check mismatch and login-password correctness live as well. But comparing against sp's "pwd" on every keystroke and reacting to half-typed repeats would be noisy. Those checks are better left where they are, at commit time.

I don't know whether the layout gives tv_commit_btn a background that reacts to the enabled state, and I shouldn't depend on it. So updateCommitButtonState also sets the alpha to 1f when enabled and 0.5f when disabled. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is simply not called for the commit id while the form is incomplete. The three checkbox cases in onClick are unaffected, as is setType.

For edge cases, the existing checks use "".equals on getText().toString(), so a field holding only spaces counts as filled. I match that by testing length() > 0 rather than trimming, so the button never disagrees with what onClick would accept. The empty-field toasts in onClick stay untouched. They become a fallback that the normal UI no longer reaches, and I note that in a comment at the commit case instead of deleting them, since removing them is not part of the task. The comment describing the payment-mode check order remains accurate. The mismatch toast "两次密码不一致" and the wrong-password toast "登录密码不正确" are still reached exactly as before once all fields have text. changePwd and its "200" handling do not change, and neither does what is passed on to SettingUserInfoActivity.

With the new lines, the earlier login-mode example (original "", new "abc", repeat "abc") leaves the button disabled at half opacity, and no request is made. Typing one character into the original field enables it, and a tap then calls changePwd as today. In payment mode with all fields empty, the button starts disabled and nothing happens on tap. Once the three fields hold, say, the correct login password, "123" and "124", the button is enabled and a tap shows "两次密码不一致", just as it does now.

The callers only start the activity with or without the "type" extra, so nothing they pass changes meaning. Both modes now start with a disabled button. The only difference a user will notice beyond the visual state is that login-password mode no longer sends a request with an empty original password.

A test should pin down a few things. On launch in either mode, tvCommitBtn.isEnabled() is false. Filling any two of the three fields keeps it false. Filling all three makes it true with alpha 1. Clearing any one field disables it again. In login mode with an empty original field, a performClick on the button must not trigger updateLoginCode. With all fields filled but new and repeat different, clicking still shows the mismatch toast.

The imports needed are android.text.Editable and android.text.TextWatcher, placed with the other android imports. Nothing else outside the new method, the field, init and the one explanatory comment needs touching.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +68,27 @@
      */
     private String type;//密码类型  用于判断 设置支付密码还是修改登录密码
 
+    /**
+     * Re-evaluates whether the commit button may be pressed whenever one of the three password
+     * fields changes.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,12 @@
         } else {
             setTitleText("修改密码");
         }
+
+        // The commit button stays disabled until every password field holds some text.
+        etOriginalPassword.addTextChangedListener(requiredFieldsWatcher);
+        etNewPassword.addTextChangedListener(requiredFieldsWatcher);
+        etRepeatPassword.addTextChangedListener(requiredFieldsWatcher);
+        updateCommitButtonState();
     }
 
     @OnClick({R.id.iv_original_show, R.id.iv_new_show, R.id.iv_repeat_show, R.id.tv_commit_btn})
@@ -101,6 +130,8 @@
                 setType(ivRepeatShow, etRepeatPassword);
                 break;
             case R.id.tv_commit_btn:
+                // The button is disabled while any field is empty, so the empty-field toasts below
+                // are only a fallback; the login-password and mismatch checks still apply.
                 // In payment-password mode the checks run in order: login password empty, login
                 // password not equal to the value stored under "pwd" in sp, new password empty,
                 // repeat empty, new and repeat differ. Only the first failing check shows a toast.
@@ -156,6 +187,21 @@
     }
 
     /**
+     * Enables the commit button only when the original, new and repeat fields are all non-empty,
+     * in both modes. Only emptiness is checked here; whether the login password is correct and
+     * whether the two new passwords match is still reported by the toasts in onClick. Like those
+     * checks, whitespace counts as content.
+     */
+    private void updateCommitButtonState() {
+        boolean filled = etOriginalPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etRepeatPassword.length() > 0;
+        tvCommitBtn.setEnabled(filled);
+        // Dimmed while disabled so the state is visible even without a state-list background.
+        tvCommitBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * 功能:修改密码
      * 传参:userId,token,originPwd,newPwd
      */
